When a region's offline map download has failed, choosing 继续下载 restarts it straight away, whatever the connection is. A paused row, or one not yet downloaded, behaves differently: on mobile data the user must first accept the traffic warning, and with no network they are only told to check it. So a retry after a failure can spend mobile data without asking. Retrying a failed download should follow the same rules as resuming or first downloading, with the same wording, and all three should stay in step from now on. Other actions must behave as they do today.

The tap handler for the row has three places where a download can begin: the failed state, -1, the paused state, 3, and the default branch that offers 下载地图 with the size. The last two look at NetUtils before doing anything. The failed one does not: position 1 goes directly to startDownload and then shows either the waiting or the failure display. Its own comment says as much, that the retry starts without the network checks the other two make.

That matters most for exactly this state. A lost or changed connection is probably a common reason for a large download to fail, so the user who taps 继续下载 on a failed row is quite likely to have moved from Wi-Fi to mobile data, or to have no network at all. The warning about traffic cost is present for the paused row and absent where it is arguably needed more.

Take a row in state -1 with completeCode 40 on mobile data. Today, tapping position 1 calls startDownload at once, and if that returns true the row goes to displayWaitingStatus(40). No question is asked. With the new code the choice dialog closes, the 当前为非Wi-Fi网络 question appears, and startDownload is called only if the user presses 确定. Pressing 取消 just closes the question and leaves the row as it was.

Now the same row with no network. Today startDownload is still called, and the outcome depends on how the map manager reacts: either the row claims to be waiting or it shows the failure again. Under the new lines the user gets the toast 请检查网络后重试, startDownload is not called, and no display method runs, so the row keeps showing its failure. That is the more honest answer.

The cheapest fix would be to paste the check into the failed case as well. I don't want that. The paused and default branches already carry two nearly identical copies of the mobile dialog, the toast and the start-then-display step, differing only in a blank line and a pair of braces. A third copy would repeat the arrangement that allowed the failed case to drift away from the other two in the first place.

So I put the decision in one private method, checkNetworkAndDownload, and have all three branches call it. It takes completeCode because the waiting display is given that value, and each listener already holds it as a final local captured at tap time. The parameter is final since the anonymous button listener uses it, in line with how the surrounding code captures its values.

The start-then-display step occurs on two paths inside that method: after the user confirms on mobile data, and immediately on any other connection. I give it a small method of its own, downloadAndDisplay, rather than writing the if and else twice. It is the same pair as today: a true result from startDownload leads to displayWaitingStatus, a false one to displayExceptionStatus.

Another option would be to put the network check inside startDownload itself. That method returns a boolean which its callers turn directly into a display, and a confirmation dialog answers later, so there would be no truthful value to return while the question is open. No network would also come back as false and paint a paused row as failed, which is not what happens today. Keeping startDownload as the plain start and placing the question in front of it avoids both problems.

Inside the shared method I keep the order of the existing branches: mobile first, then no network, then everything else. I also keep the comparisons in their present form. Any connection NetUtils reports that is neither NETWORK_MOBILE nor NETWORK_NONE therefore still starts the download without a question, as it does now for paused and undownloaded rows. For a paused row at 55 on Wi-Fi, both versions call startDownload and then displayWaitingStatus(55).

One ordering detail changes in the failed case. Today dialog_error is dismissed after the download has been started. If I kept that order, the traffic question would open on top of the choice dialog, which would then close underneath it. The paused and default branches dismiss their choice dialog first, so I do the same here. On Wi-Fi the result is the same apart from the dialog closing a moment earlier.

The confirmation stays in the myDialog field, because its button listeners dismiss it through that field, and I keep both button labels and the message text exactly as they stand. The method is entered from a list tap after the choice dialog has been dismissed, so a second question should not normally be open at the same time. I see no reason to introduce a separate local or a new dialog class for this.

Comments need attention too. The one in the failed case would become false, so it now says that the retry passes the same check as the other downloads. The one in the paused case spells out the three network outcomes, which from now on belong to the shared method, so I shorten it to point there. The rule itself is described once, above checkNetworkAndDownload, where anyone altering it will be looking.

Nothing changes for callers. Both new methods are private, and the list adapters that build an OfflineChild and hand it a city through setOffLineCity keep doing exactly that. What a user notices is confined to 继续下载 on a failed row, on mobile data or without a network. 取消下载 in that dialog still goes straight to amapManager.remove and is not subject to the check, since removing a region needs no traffic.

A test should pin the failed state against each kind of connection: on mobile data no start before 确定 and one start after it, none at all after 取消, only the toast with no network, and an immediate start otherwise. The same table run for state 3 and for an undownloaded row would show that those two have not moved. The class inflates views and opens dialogs, so this probably needs an Android test environment with a controllable NetUtils, which still has to be checked.

@@ -422,6 +422,46 @@
     }
 
     /**
+     * 检查网络后开始下载：移动网络需先确认流量，无网络只提示，其他网络直接下载
+     */
+    private void checkNetworkAndDownload(final int completeCode) {
+        if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_MOBILE) {
+            myDialog = new MyDialog.MyDialogBuilder(mContext)
+                    .setContextText("当前为非Wi-Fi网络，下载离线地图数据将产生流量费用，是否继续下载?")
+                    .setLeftButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myDialog.dismiss();
+                        }
+                    })
+                    .setrightButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            downloadAndDisplay(completeCode);
+                            myDialog.dismiss();
+                        }
+                    })
+                    .create();
+            myDialog.show();
+        } else if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
+            Toast.makeText(mContext, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            downloadAndDisplay(completeCode);
+        }
+    }
+
+    /**
+     * 开始下载，并按结果显示等待中或下载失败
+     */
+    private void downloadAndDisplay(int completeCode) {
+        if (startDownload()) {
+            displayWaitingStatus(completeCode);
+        } else {
+            displayExceptionStatus();
+        }
+    }
+
+    /**
      * Dialog field shared by showDeleteDialog and showDeleteUpdateDialog; each call replaces it,
      * so their click handlers dismiss the dialog that was opened last.
      */
@@ -442,8 +482,8 @@
         // setData.
         switch (status) {
             case -1://下载失败
-                // A failed download offers a retry or removal; the retry starts directly, without
-                // the network checks that the paused and default cases make.
+                // A failed download offers a retry or removal; the retry passes the same network
+                // check as the paused and default cases.
                 final HomeandCompanyDialog dialog_error = new HomeandCompanyDialog.Builder(mContext)
                         .setData(new String[]{mMapCity.getCity(), "继续下载", "取消下载"})
                         .setCancelable(true)
@@ -457,12 +497,8 @@
                             amapManager.remove(mMapCity.getCity());
                             dialog_error.dismiss();
                         } else if (position == 1) {
-                            if (startDownload()) {
-                                displayWaitingStatus(completeCode);
-                            } else {
-                                displayExceptionStatus();
-                            }
                             dialog_error.dismiss();
+                            checkNetworkAndDownload(completeCode);
                         }
                     }
                 });
@@ -570,9 +606,7 @@
                 break;
 
             case 3://暂停中
-                // Resuming is gated on the network: on mobile data a confirmation must be accepted
-                // first, with no network only a toast appears, and on any other connection the
-                // download starts at once.
+                // Resuming is gated on the network; checkNetworkAndDownload holds the rules.
                 final HomeandCompanyDialog dialog = new HomeandCompanyDialog.Builder(mContext)
                         .setData(new String[]{mMapCity.getCity(), "继续下载", "取消下载"})
                         .setCancelable(true)
@@ -586,39 +620,7 @@
                             // The choice dialog is closed before the network check, so in the
                             // no-network branch only the toast remains on screen.
                             dialog.dismiss();
-                            if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_MOBILE) {
-
-                                myDialog = new MyDialog.MyDialogBuilder(mContext)
-                                        .setContextText("当前为非Wi-Fi网络，下载离线地图数据将产生流量费用，是否继续下载?")
-                                        .setLeftButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                myDialog.dismiss();
-                                            }
-                                        })
-                                        .setrightButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (startDownload()) {
-                                                    displayWaitingStatus(completeCode);
-                                                } else {
-                                                    displayExceptionStatus();
-                                                }
-                                                myDialog.dismiss();
-                                            }
-                                        })
-                                        .create();
-
-                                myDialog.show();
-                            } else if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE)
-                                Toast.makeText(mContext, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                            else {
-                                if (startDownload()) {
-                                    displayWaitingStatus(completeCode);
-                                } else {
-                                    displayExceptionStatus();
-                                }
-                            }
+                            checkNetworkAndDownload(completeCode);
                         } else if (position == 2) {//取消
                             amapManager.remove(mMapCity.getCity());
                             dialog.dismiss();
@@ -642,38 +644,7 @@
                         if (position == 1) {//下载地图
                             dialog2.dismiss();
 
-                            if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_MOBILE) {
-                                myDialog = new MyDialog.MyDialogBuilder(mContext)
-                                        .setContextText("当前为非Wi-Fi网络，下载离线地图数据将产生流量费用，是否继续下载?")
-                                        .setLeftButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                myDialog.dismiss();
-                                            }
-                                        })
-                                        .setrightButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (startDownload()) {
-                                                    displayWaitingStatus(completeCode);
-                                                } else {
-                                                    displayExceptionStatus();
-                                                }
-                                                myDialog.dismiss();
-                                            }
-                                        })
-                                        .create();
-
-                                myDialog.show();
-                            } else if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                                Toast.makeText(mContext, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (startDownload()) {
-                                    displayWaitingStatus(completeCode);
-                                } else {
-                                    displayExceptionStatus();
-                                }
-                            }
+                            checkNetworkAndDownload(completeCode);
                         } else if (position == 2) {//取消
                             dialog2.dismiss();
                         }
